While counting, the sheet list always shows every position on the sheet, whichever storage place they were counted in. On a large sheet the operator cannot quickly see what has already been counted in the place they are standing in, and has to scroll through everything. I want a way to narrow the list to the positions of the current storage place and to switch back to the full list. It should be a button next to the place controls plus a key on the list. The narrowed list must stay correct as new counts are added, the place changes or the sheet is reloaded.

Today the screen keeps one ManagedArray, positions, and hands it straight to refreshShownRecords. reloadRecords fills it from INW.pobierzPozArkInw for the sheet. After each count, pokazDialogSpisania calls positions.addItem(newPoz) and refreshes again. So the table always mirrors the whole sheet. Each position carries a place in pozInw.mskl, and new positions are posted with the code of the current place. So the place information is there, but nothing on the screen uses it to narrow the list.

The field comment on positions spells out the constraint that shapes the whole change. listaTableWDS takes listaTable.getSelectionIndex() and uses it directly as an index into positions. Whatever the table shows and whatever positions holds must therefore be the same sequence. I cannot filter only at display level and keep positions as the full sheet. Row 1 of a filtered table would then open item 1 of the unfiltered array, which is a different position.

So I split the data in two. A new ArrayList, allPositions, holds every position of the sheet in load-and-add order, whatever the filter says. positions stays the array that is shown, and it is always rebuilt from allPositions by one private method. That method walks allPositions, keeps every entry when the filter is off, or only the entries of the current place when it is on, and builds a fresh ManagedArray from them. Then it calls refreshShownRecords. The selection mapping in listaTableWDS then holds without any change to that method, because positions is by construction exactly what the table shows.

I prefer rebuilding over patching positions in place, for example by adding to it only when the new position matches. The list changes for four reasons: a reload, a new count, a toggle and a place change. Handling each with its own partial update would spread the filter rule over four spots. One rebuild method makes the rule live in one place. The cost is a loop over the sheet's positions on each change, which is small next to the service call that precedes every count.

reloadRecords now reads the service result into an array, copies it into allPositions and calls the rebuild. I assume the service returns the positions as a PozInw array; the other lookups on this interface return typed arrays, so that is probably so, but it still has to be checked when compiling. A null result now simply gives an empty list rather than being handed to the ManagedArray constructor. In pokazDialogSpisania the new position goes into allPositions and the rebuild runs. If the filter is on and the service returns a position of some other place, it is kept but not shown until the filter is switched off. The existing early return on a null newPoz still leaves both lists untouched.

Matching a position to the current place needs care. The code posted with a new position is mskl.kod. When an existing position is opened, though, poz.mskl is passed to SpisujC in the same slot where a new count passes mskl.nazwa. So I cannot be sure whether the stored value is a code or a name. The match therefore accepts either: the trimmed poz.mskl equals the trimmed kod, or equals the trimmed nazwa. A position with no place, or no current place at all, never matches. Comparison is exact apart from surrounding spaces, so places that differ only in letter case stay distinct.

The toggle itself lives in a new method behind a button. The button goes into cNaPodst after the place label, sized like "3. Mskl" (54 by 24). The key '4' on listaTable reaches it the same way '3' reaches the place search, through the existing keyAdapter. The button reads "4. Filtr" while the full list is shown and "4. Wsz." while the list is narrowed, so it always names what pressing it will do next. The texts are held in two constants so the initial text and the toggled text cannot drift apart.

When the filter is switched on before any place has been chosen, there is nothing to filter by. Rather than add a new alert, I reuse msklBtnWS, which already opens the place search. If the user cancels it, or the screen is disposed meanwhile, the filter stays off. This follows the same pattern setupMskl uses to demand a place. The method also returns at once if conf is not yet set or places are not handled. The '4' key is therefore harmless before setup and on configurations without places, where the button is hidden.

Hiding belongs in setupINW, next to the existing rule that hides the place button and caption. I hide the filter button only when conf.obslugaMskl is false. I deliberately do not tie it to id_mscprzygtowaru the way msklBtn is tied. When that id is positive the place button is hidden, but a place can still be current, and filtering by it is just as useful there. The existing comment about the place label staying visible remains true.

A place change while the filter is on must re-narrow the list, or the table would keep showing the old place's positions under a new place label. setMskl is the single point that changes mskl, so after updating the label it calls the rebuild when the filter is on. With the filter off it does nothing extra, so the screen's behaviour without the filter stays exactly as now. allPositions is initialised at declaration, so even a setMskl before setupINW would find an empty list rather than null.

Take a concrete sheet with three positions: nr 1 in place A1, nr 2 in B2, nr 3 in A1, with A1 current. Today the table shows rows 1, 2, 3, and tapping the second row opens nr 2. With the filter on, positions is rebuilt as [nr 1, nr 3]. The table shows those two, and tapping the second row opens nr 3, because the index now points into the rebuilt array. If the operator then counts another item and the service returns nr 4 in A1, allPositions becomes [1, 2, 3, 4] and the table shows [1, 3, 4]. Toggling off shows all four in their original order.

A second case: the filter is on at A1 and the operator picks B2 through the '3' key. setMskl stores B2, updates the label and rebuilds, so the table shows only nr 2. If the search finds nothing and the user cancels, mskl is unchanged and so is the list.

Comments need mending where the new behaviour makes them incomplete. The positions field comment now says the array is rebuilt from allPositions and never changed on its own. The initGUI2 comment mentions the new button and the '4' key, and the keyAdapter comment names both keys. The reloadRecords comment notes that the filter applies to the reloaded list, and the append comment in pokazDialogSpisania notes that an appended position shows only if it matches.

A test should pin down a few things. With the filter on, the shown records and listaTableWDS lookups stay aligned. A position appended under the filter appears only when its place matches. Toggling off restores the full list in load order. Changing place under the filter re-narrows it, and cancelling the place search on toggle leaves the filter off. It should also confirm that a position whose place is stored as either the code or the name of the current place is matched.

@@ -56,9 +56,24 @@
 	
 	/**
 	 * Holds the records shown in listaTable; listaTableWDS uses the table's selection index
-	 * directly as an index into this array, so both must stay in the same order.
+	 * directly as an index into this array, so both must stay in the same order. When the place
+	 * filter is on it holds only the positions of the current place, so it is always rebuilt from
+	 * allPositions and never changed on its own.
 	 */
 	private ManagedArray positions;
+
+	/**
+	 * All positions of the sheet, in the order they were loaded or added, regardless of the filter.
+	 */
+	private ArrayList allPositions = new ArrayList();
+
+	/**
+	 * When true, only positions counted in the current place are shown.
+	 */
+	private boolean filtrMskl = false;
+
+	private static final String TEKST_FILTR_WYL = "4. Filtr";
+	private static final String TEKST_FILTR_WL = "4. Wsz.";
 	
     private ArkInw arkusz;
 	private InwClientConfig conf;
@@ -68,6 +83,7 @@
     private InwIF INW;
 
     private Button msklBtn;
+    private Button filtrBtn;
 	private Label mscOpisLab;
     private Label msklLab;
     private KodEan128Parser parserE;
@@ -171,8 +187,9 @@
 	}
 	
 	/**
-	 * Adds the place button, a caption and the label showing the current place code to cNaPodst.
-	 * It then lays the panel out again and hooks the '3' key on the table.
+	 * Adds the place button, a caption, the label showing the current place code and the place
+	 * filter button to cNaPodst. It then lays the panel out again and hooks the '3' and '4' keys on
+	 * the table.
 	 */
 	private void initGUI2() {
         
@@ -198,6 +215,19 @@
         msklLab = ControlFactory.createLabel(cNaPodst, SWT.NONE);
         msklLab.setLayoutData(msklLabLData);
 
+        // Switches the list between all positions of the sheet and those of the current place.
+        filtrBtn = new Button(cNaPodst, SWT.NONE);
+        RowData filtrBtnLData = new RowData();
+        filtrBtnLData.width = 54;
+        filtrBtnLData.height = 24;
+        filtrBtn.setLayoutData(filtrBtnLData);
+        filtrBtn.setText(TEKST_FILTR_WYL);
+        filtrBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                filtrBtnWS();
+            }
+        });
+
         
         cNaPodst.layout();
         cNaPodst.pack();
@@ -211,12 +241,15 @@
 	}
 
     /**
-     * Key '3' on the table opens the same place search as the "3. Mskl" button.
+     * Key '3' on the table opens the same place search as the "3. Mskl" button, and key '4'
+     * switches the place filter like the filter button.
      */
     private KeyListener keyAdapter = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             if (e.character == '3') {
             	msklBtnWS();
+            } else if (e.character == '4') {
+            	filtrBtnWS();
             }
         }
     };
@@ -345,9 +378,11 @@
 
             if (newPoz == null) return;
 
-            positions.addItem(newPoz);
-            
-            refreshShownRecords(positions);
+            // The new position is kept with the rest of the sheet; with the place filter on it is
+            // shown only if it belongs to the current place.
+            allPositions.add(newPoz);
+
+            pokazPozycje();
 
             // The confirmation stays up for 2000 ms on the UI thread. The finally block closes it
             // even if sleeping fails.
@@ -391,11 +426,68 @@
     }
 	
     /**
-     * Replaces the whole list with the sheet's current positions from the service.
+     * Replaces the whole list with the sheet's current positions from the service. The place
+     * filter, if on, is applied to the reloaded positions.
      */
     protected void reloadRecords() {
-    	positions = new ManagedArray(INW.pobierzPozArkInw(arkusz.id_arkspinw));
+    	PozInw[] wczytane = INW.pobierzPozArkInw(arkusz.id_arkspinw);
+    	allPositions = new ArrayList();
+    	if (wczytane != null) {
+    		for (int i = 0; i < wczytane.length; i++) {
+    			allPositions.add(wczytane[i]);
+    		}
+    	}
+    	pokazPozycje();
+    }
+
+    /**
+     * Rebuilds positions from allPositions, keeping their order and leaving out positions of other
+     * places when the place filter is on, and shows the result in the table.
+     */
+    private void pokazPozycje() {
+    	ArrayList widoczne = new ArrayList();
+    	for (int i = 0; i < allPositions.size(); i++) {
+    		PozInw poz = (PozInw) allPositions.get(i);
+    		if (!filtrMskl || czyWBiezacymMskl(poz)) {
+    			widoczne.add(poz);
+    		}
+    	}
+    	positions = new ManagedArray((PozInw[]) widoczne.toArray(new PozInw[widoczne.size()]));
     	refreshShownRecords(positions);
+    }
+
+    /**
+     * A position belongs to the current place when its place equals the code or the name of the
+     * current place, ignoring surrounding spaces. Without a current place nothing matches.
+     */
+    private boolean czyWBiezacymMskl(PozInw poz) {
+    	if (mskl == null || poz.mskl == null) {
+    		return false;
+    	}
+    	String miejscePoz = poz.mskl.trim();
+    	if (mskl.kod != null && miejscePoz.equals(mskl.kod.trim())) {
+    		return true;
+    	}
+    	return mskl.nazwa != null && miejscePoz.equals(mskl.nazwa.trim());
+    }
+
+    /**
+     * Switches the place filter. Switching it on without a current place first asks for one; if
+     * none is chosen the filter stays off.
+     */
+    private void filtrBtnWS() {
+    	if (conf == null || !conf.obslugaMskl) return;
+
+    	if (!filtrMskl && mskl == null) {
+    		msklBtnWS();
+    		if (isDisposed()) return;
+    		if (mskl == null) return;
+    	}
+
+    	filtrMskl = !filtrMskl;
+    	filtrBtn.setText(filtrMskl ? TEKST_FILTR_WL : TEKST_FILTR_WYL);
+    	pokazPozycje();
+    	skanujTxt.setFocus();
     }
     
 	void setupINW(InwIF inw, DokInw dok, ArkInw arkusz, InwClientConfig conf, SprIF spr) {
@@ -423,6 +515,11 @@
             mscOpisLab.setVisible(false);
             msklBtn.setVisible(false);
         }
+
+        // The place filter is hidden only when places are not handled at all.
+        if (!conf.obslugaMskl) {
+            filtrBtn.setVisible(false);
+        }
         
         
         dokInfo.setText("Ark: " + arkusz.nr_arkusza + " " + UtilsM.ifNull(arkusz.opis));
@@ -485,6 +582,11 @@
         this.mskl = msc;
         msklLab.setText(mskl.kod);
         msklLab.pack();
+
+        // With the place filter on, the list follows the newly chosen place.
+        if (filtrMskl) {
+            pokazPozycje();
+        }
     }
 
 
